When the tariff-details reply has status "1" but carries no `Pat_details` entries, the screen shows an empty list with no explanation. If the array is missing or not an array, the error is only logged and nothing visible changes. Both cases should show the no-record card, just as status "0" does. A successful reply with rows should also hide that card if an earlier reply had shown it.

Today the status "1" branch calls `jsonObject.getJSONArray("Pat_details")` and immediately loops over its length. Two edge cases slip through. If the server answers status "1" with an empty array, the loop never runs. A fresh `ItemListAdapter` is then bound to whatever `tariffList` already holds, which on a first load is nothing, so the user sees a blank list. If the key is missing or holds something other than an array, `getJSONArray` throws. The outer catch only prints the stack trace, and since the progress view has already been set to gone, the screen is left with neither a list nor a message. The opposite situation also exists: once status "0" has made `noRecordCard` visible, no code path ever hides it again, so a later successful reply leaves the card showing over real rows.

My plan is to read the array with `optJSONArray`, which returns null instead of throwing when the key is absent or holds the wrong type. I check that result together with its length before anything touches `details.tariffs`. If it is null or empty, I make the no-record card visible and return, which is exactly what status "0" does. I keep the value in a local `JSONArray` rather than assigning straight to `details.tariffs`. Assigning first would leave that field null on the missing-key path, whereas today it keeps its earlier value because the throw happens before assignment. That local needs an `org.json.JSONArray` import. After the adapter is set on a non-empty reply, I set the card to gone (8), matching the bare visibility constants the file already uses.

I considered catching the `JSONException` around `getJSONArray` on its own and showing the card from there. That would still leave the empty-array case unhandled and would split one decision across two spots. Checking the optional result once covers both cases. In the empty case I do not clear `tariffList` or touch `summaryBuilder`, because the status "0" path leaves both alone too. Its comment saying the list is left as it was stays accurate for the new path.

Take {"Status":"1","Pat_details":[]}. Today it binds a new adapter over the existing, possibly empty, list and shows no card. With the change it shows the no-record card, binds no adapter, and leaves `details.tariffs` unchanged. Now take {"Status":"1"} with no array. Today `getJSONArray` throws and the error is only printed. With the change the card appears. A reply of status "0" followed by one whose `Pat_details` has one entry currently leaves the card visible next to the row. With the change the card is hidden once the adapter is set.

A test should pin down these three cases: an empty array, a missing key, and a string such as "NA" under `Pat_details`, each expecting the card to be visible and no adapter to be set. It should also cover a normal reply after a status "0" reply, checking that the card ends up gone and the rows are shown.

@@ -18,6 +18,7 @@
 
 import kotlin.reflect.g0;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TariffDetailsResponseHandler
@@ -70,7 +71,16 @@
             final String status = jsonObject.getString("Status");
             if(status.equalsIgnoreCase("1"))
             {
-                this.details.tariffs = jsonObject.getJSONArray("Pat_details");
+                // A success status without a usable Pat_details array (missing, not an array, or
+                // empty) means there is nothing to list, so it is shown like status "0" rather than
+                // failing silently or binding an empty list. details.tariffs keeps its old value.
+                final JSONArray patDetails = jsonObject.optJSONArray("Pat_details");
+                if(patDetails == null || patDetails.length() == 0)
+                {
+                    this.details.noRecordCard.setVisibility(0);
+                    return;
+                }
+                this.details.tariffs = patDetails;
                 int tariffsLength = this.details.tariffs.length();
                 for(int i = 0; i < tariffsLength; ++i)
                 {
@@ -195,6 +205,9 @@
                 // one.
                 final ItemListAdapter itemListAdapter = new ItemListAdapter(1, this.details, this.details.tariffList);
                 this.details.tariffListView.setAdapter(itemListAdapter);
+                // 8 is View.GONE; a no-record card left over from an earlier reply must not stay
+                // on top of the rows just bound.
+                this.details.noRecordCard.setVisibility(8);
                 return;
             }
             if(status.equalsIgnoreCase("0"))
